The request descriptions for the RAP screens each spell out their vendor media type in full, so the same "application/….v1+json" wrapper and the same header map boilerplate are repeated in almost every function. The only part that differs, the type name, is hard to pick out, and a slip in one copy would go unnoticed until the server rejected it. Rewrite these builders so the media type format and the common request shapes are each stated once. Every function must keep its name and signature and return exactly the same path, method and headers as today.

Nearly every function here does the same small job at length. It calls Api with a path, opens a hashMapOf, and writes one header whose value is a full vendor media type. Across getDevicesListAPIModel, getFilterDetailsAPIModel, getSystemManagerAPIModel and the session functions, what varies is the endpoint constant and one word in the middle of a string. The other four or five lines are packaging.

That repetition has a cost beyond length. The prefix "application/" and the suffix ".v1+json" are a convention that all these types share, yet nothing in the code says so. It has to be inferred by comparing strings. If someone adds a type and writes ".v1.json" or drops the version, the compiler accepts it, and the mistake probably shows up only as a refused request.

The settings request shows the problem most clearly. The GET branch accepts remoteSettingsInfo and the other branch sends remoteSettingsInfo as its Content-Type, and a comment explains that the two are the same type. The code holds two separate literals, though, so the statement rests on the comment alone. I want that shared type to be one constant, so that the two branches cannot drift apart.

So I start with the format itself. A private mediaType function takes the bare type name and returns the full string. The version is fixed inside it, because every type I am converting is at v1. Adding a version parameter now would be guessing at a need that no present value shows. If one type moves to another version later, that is the moment to give the function a second argument.

On top of that I see two shapes that recur. The first is a read that passes a path and an Accept header and leaves the method to Api. The second carries a body, so it names a method and declares both a Content-Type and an Accept. I give each a private helper, readApi and sendApi. The first covers eleven functions and the second covers the shutdown request and the non-GET settings branch.

Two of the functions that set headers fit neither shape. Wake on LAN sends a Content-Type and no Accept, and the favourites request takes its method from the caller while sending only Accept. I could bend the helpers with nullable types or a default method, but then a reader would have to work out which headers appear under which arguments. It is clearer to leave those two as direct Api calls and let them use mediaType for the value. The GET branch of the settings request stays direct too, because it passes httpMethod explicitly and I have no reason to switch it to whatever Api defaults to.

Another route would be one constant per media type, each holding the full string. That would give names to the strings, but it would repeat the wrapper just as often and add a lookup between a function and its type. Most of the types have a single user, so a constant for each buys little. Only remoteSettingsInfo is used twice, and that one does get a constant. A table keyed by endpoint would be worse still, since the pairing of path and type is what these functions exist to show.

The values must come out byte for byte the same, and case is the trap. Most type names begin with a lower-case letter, but the wake request uses WakeupNowInfo with a capital W. The mediaType function therefore inserts the name untouched, and I keep that capital at the call. Tidying it to match the others would change what the server receives. I also state this in the comment on the function, since someone might otherwise be tempted to normalise it there.

The string template deserves a glance. In "application/$typeName.v1+json" Kotlin ends the simple template at the dot, so ".v1+json" is literal text and is not read as a property of typeName. No braces are needed. The return type is a plain String, as the literals are now.

Take getLoggedOnUserAPIModel with resourceID "42". Today it gives the path "tools/42/loggedOnUsers" and one header, Accept with "application/userList.v1+json". With the new lines, readApi receives the same path and the name "userList", and mediaType turns that name into "application/userList.v1+json". The method is still not passed, so Api still chooses it. The caller gets an equal description.

Take getSettingsAPIModel with POST, which the repository uses alongside GET. Today the second branch gives Content-Type "application/remoteSettingsInfo.v1+json" and Accept "application/remoteSettingsStatus.v1+json". With the new lines, sendApi gets POST, the shared settings name and "remoteSettingsStatus", and builds those same two strings. With GET, the first branch still passes GET and sets only Accept to "application/remoteSettingsInfo.v1+json".

Sharing the helpers must not mean sharing the maps. Each helper calls hashMapOf inside its own body, so every call still yields a new Api with a new map, and changing the headers of one result cannot reach another. This matters because the restart and lock actions each hold their own result of getShutdownNowAPIModel, and the tools repository asks for one as well. I also keep hashMapOf directly as the argument to Api and do not return a map from a helper, so its element types are still inferred from what Api expects.

In sendApi the two type names sit next to each other and are both strings, so swapping them would compile. I pass them as named arguments at both calls, which makes the direction of each type plain where it is read. In readApi the path comes first and the type name second, and a swap there would look wrong at once. The helpers and the constant are private, so nothing outside the object can come to depend on them and no caller has to change.

A test should pin the results and not the helpers. For each public function it should compare path, method and the complete header map with literal strings written out in full, so that a change to the shared format fails loudly. The cases I most want are the capital W in the wake type together with the absence of Accept there, both settings branches, and the favourites request with two different methods. One more check should change the headers of one shutdown result and confirm that a second result is unaffected.

@@ -13,39 +13,62 @@
 
 object RapAPIModels {
 
+    // The settings are read and sent back as the same type, so its name is kept in one place.
+    private const val SETTINGS_INFO_TYPE = "remoteSettingsInfo"
+
+    /**
+     * Builds the full vendor media type from its bare name, which is used as given, case included.
+     * For example, "userList" gives "application/userList.v1+json".
+     */
+    private fun mediaType(typeName: String): String {
+        return "application/$typeName.v1+json"
+    }
+
+    /**
+     * Describes a request that only reads. The method is left to the Api default and Accept is
+     * the only header.
+     */
+    private fun readApi(path: String, acceptType: String): Api {
+        return Api(path, headers = hashMapOf("Accept" to mediaType(acceptType)))
+    }
+
+    /**
+     * Describes a request that sends a body of contentType and expects acceptType in the reply.
+     */
+    private fun sendApi(
+        path: String,
+        httpMethod: Enums.RequestMethod,
+        contentType: String,
+        acceptType: String
+    ): Api {
+        return Api(
+            path,
+            httpMethod,
+            hashMapOf(
+                "Content-Type" to mediaType(contentType),
+                "Accept" to mediaType(acceptType)
+            )
+        )
+    }
+
 
     /**
      * The method argument is left out, so whatever Api defaults to is used. Only an Accept header
      * is set.
      */
     fun getDevicesListAPIModel(): Api {
-        return Api(
-            RapEndpoints.RAP_SEARCH,
-            headers = hashMapOf(
-                "Accept" to "application/searchDetails.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.RAP_SEARCH, "searchDetails")
     }
 
     /**
      * The path is built under TOOLS_RAP. For example, resourceID "42" gives "tools/rap/42".
      */
     fun getDeviceDetailAPIModel(resourceID: String): Api {
-        return Api(
-            "${RapEndpoints.TOOLS_RAP}/$resourceID",
-            headers = hashMapOf(
-                "Accept" to "application/resourceDetails.v1+json"
-            )
-        )
+        return readApi("${RapEndpoints.TOOLS_RAP}/$resourceID", "resourceDetails")
     }
 
     fun getFilterDetailsAPIModel(): Api {
-        return Api(
-            RapEndpoints.FETCH_FILTER,
-            headers = hashMapOf(
-                "Accept" to "application/rapHomeFilterDetails.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.FETCH_FILTER, "rapHomeFilterDetails")
     }
 
     /**
@@ -60,7 +83,7 @@
                     RapEndpoints.FETCH_SETTINGS,
                     httpMethod,
                     hashMapOf(
-                        "Accept" to "application/remoteSettingsInfo.v1+json"
+                        "Accept" to mediaType(SETTINGS_INFO_TYPE)
                     )
                 )
             }
@@ -68,13 +91,11 @@
             else -> {
                 // The request body uses the same remoteSettingsInfo type that the GET branch
                 // accepts, while the reply type is remoteSettingsStatus.
-                Api(
+                sendApi(
                     RapEndpoints.FETCH_SETTINGS,
                     httpMethod,
-                    hashMapOf(
-                        "Content-Type" to "application/remoteSettingsInfo.v1+json",
-                        "Accept" to "application/remoteSettingsStatus.v1+json"
-                    )
+                    contentType = SETTINGS_INFO_TYPE,
+                    acceptType = "remoteSettingsStatus"
                 )
             }
         }
@@ -85,12 +106,7 @@
      * resourceID "42" gives "tools/42/loggedOnUsers".
      */
     fun getLoggedOnUserAPIModel(resourceID: String): Api {
-        return Api(
-            "tools/$resourceID/${RapEndpoints.LOGGED_ON_USERS}",
-            headers = hashMapOf(
-                "Accept" to "application/userList.v1+json"
-            )
-        )
+        return readApi("tools/$resourceID/${RapEndpoints.LOGGED_ON_USERS}", "userList")
     }
 
     /**
@@ -98,13 +114,11 @@
      * Accept asks for shutdownNowStatus.
      */
     fun getShutdownNowAPIModel(): Api {
-        return Api(
+        return sendApi(
             RapEndpoints.EXECUTE_SHUTDOWN,
             Enums.RequestMethod.PUT,
-            hashMapOf(
-                "Content-Type" to "application/shutdownNowParams.v1+json",
-                "Accept" to "application/shutdownNowStatus.v1+json"
-            )
+            contentType = "shutdownNowParams",
+            acceptType = "shutdownNowStatus"
         )
     }
 
@@ -117,18 +131,13 @@
             RapEndpoints.WAKEUP_NOW,
             Enums.RequestMethod.POST,
             hashMapOf(
-                "Content-Type" to "application/WakeupNowInfo.v1+json"
+                "Content-Type" to mediaType("WakeupNowInfo")
             )
         )
     }
 
     fun getSystemManagerAPIModel(): Api {
-        return Api(
-            RapEndpoints.SYSMGR_PREREQ,
-            headers = hashMapOf(
-                "Accept" to "application/showSystemManager.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.SYSMGR_PREREQ, "showSystemManager")
     }
 
     /**
@@ -136,21 +145,14 @@
      * "tools/systemManager/42/initiate".
      */
     fun getSystemManagerInitiateAPIModel(resourceID: String): Api {
-        return Api(
+        return readApi(
             "${RapEndpoints.SYSMGR_PREREQ}/$resourceID/${RapEndpoints.SYSMGR_INITIATE}",
-            headers = hashMapOf(
-                "Accept" to "application/remoteSessionDetails.v1+json"
-            )
+            "remoteSessionDetails"
         )
     }
 
     fun getCommandPromptAPIModel(): Api {
-        return Api(
-            RapEndpoints.CMD_PROMPT,
-            headers = hashMapOf(
-                "Accept" to "application/showCommandPrompt.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.CMD_PROMPT, "showCommandPrompt")
     }
 
     /**
@@ -168,7 +170,7 @@
             RapEndpoints.FAVORITE_COMPUTERS,
             httpMethod,
             hashMapOf(
-                "Accept" to "application/favoriteComputersDetails.v1+json"
+                "Accept" to mediaType("favoriteComputersDetails")
             )
         )
     }
@@ -178,40 +180,19 @@
      * Accept type. They cover live or recent sessions, each for computers or for devices.
      */
     fun getLiveSessionComputersApiModel(): Api {
-        return Api(
-            RapEndpoints.LIVE_COMPUTERS,
-
-            headers = hashMapOf(
-                "Accept" to "application/liveSessionComputersDetails.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.LIVE_COMPUTERS, "liveSessionComputersDetails")
     }
 
     fun getLiveSessionDevicesApiModel(): Api {
-        return Api(
-            RapEndpoints.LIVE_DEVICES,
-            headers = hashMapOf(
-                "Accept" to "application/liveSessionDevicesDetails.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.LIVE_DEVICES, "liveSessionDevicesDetails")
     }
 
     fun getRecentSessionComputersApiModel(): Api {
-        return Api(
-            RapEndpoints.RECENT_COMPUTERS,
-            headers = hashMapOf(
-                "Accept" to "application/recentComputersDetails.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.RECENT_COMPUTERS, "recentComputersDetails")
     }
 
     fun getRecentSessionDevicesApiModel(): Api {
-        return Api(
-            RapEndpoints.RECENT_DEVICES,
-            headers = hashMapOf(
-                "Accept" to "application/recentDevicesDetails.v1+json"
-            )
-        )
+        return readApi(RapEndpoints.RECENT_DEVICES, "recentDevicesDetails")
     }
 
 }
